The AIS loader can only be started or fully stopped. After stop() it forgets the loaded area, and any later camera or bounds event restarts polling and loading at once, even if the map is in the background. When the map comes back, everything reloads from scratch, with an immediate service refresh, even when the view has not changed and the last refresh was seconds ago.

We want a way to pause loading and resume it later. While paused, the loader should only remember where the map is. Resuming should continue the current refresh cycle when the data still covers the view, and reload fully otherwise. The progress ticks should match the refresh cycle, starting from zero whenever a new cycle starts.

Today the loader has two states that matter: a loaded box exists, or it is null. onCameraChanged reloads when loadedBox is null. Otherwise it checks needsReload, which is true when the request leaves the loaded box or, below zoom 15, when the zoom differs. onBoundsChanged always reloads. stop() drops every queued handler message, cancels service requests and nulls both boxes.

The weakness is that stop() does not hold. Nothing records that the loader was stopped, so the very next onCameraChanged sees loadedBox == null and calls reload(). That restarts the 30 s and 1 s cycles, queues the debounced load and calls refresh() on the service. A camera callback that arrives after the screen has been left wakes the whole machinery again. The loader is created and stopped from the map screen, so a lifecycle-driven pause is the natural use. The opposite direction is wasteful too. Coming back means a full reload and an immediate refresh, even when the visible area is the same and the refresh cycle had most of its 30 seconds left.

So I want a real paused state, separate from stop(). While paused, onCameraChanged and onBoundsChanged only record the latest unexpanded box and return. The boxes stay as they are and the handler stays empty. pause() drops queued messages with the existing stopPolling() and cancels service requests, just as stop() does. It keeps loadedBox and requestedBox, and it seeds the pending box with a copy of requestedBox, so resuming without any camera event still knows the current view. A second pause() while paused does nothing, so it cannot overwrite the pending box with stale data.

resume() then decides between two paths. A full reload() of the pending box happens when any of three things holds: a bounds change arrived while paused, needsReload(pending) is true, or the refresh is already due. The quick path is taken when the pending box still fits the loaded box at a zoom that needs no reload and the 30 s cycle is not over yet. On that path I keep loadedBox, update requestedBox, resume the cycles with the remaining time and queue the debounced load of the loaded box again.

Queuing the load again on the quick path matters. pause() cancels service requests and removes any queued 13124 message, so a fetch may never have finished. The handler's load branch already copes with that. It posts VisibleHolder, then fetches when isDataAvailable() is false and only posts a BoundsHolder when data is there. Reusing it costs at most a visibility and a bounds event, and I don't have to guess what the service still holds.

Bounds changes need their own flag. Outside pause, onBoundsChanged reloads unconditionally, even when the new bounds fit inside the loaded box. A bounds change while paused has to keep that meaning, so it sets reloadOnResume. A later camera event while paused updates the pending box but does not clear the flag. Only resume() and stop() clear it.

To know whether the refresh is due, the handler has to know when the current cycle started. I add a cycleStart timestamp. startPolling sets it, and so does each 111 refresh. isRefreshDue compares elapsed time against the interval and treats a cycleStart of 0 as due. I take the time from SystemClock.elapsedRealtime rather than uptime, because deep sleep should count as data getting old. A phone that sleeps for an hour must not resume as if nothing happened. The handler's own delays still use uptime, which is fine because they are only scheduled for the remaining part of a cycle. The interval becomes a REFRESH_INTERVAL_MS constant in the handler. The two existing 30000L literals use it as well, since the new remaining-time arithmetic has to agree with them exactly.

resumePolling clears the queue first, then sends 111 after the remaining time and 112 at once, like startPolling. It also sets tick to the whole seconds already spent in the cycle, so progress picks up where the wall clock is rather than where it froze. That raises an existing mismatch. startPolling never resets tick, and only the 111 message and the wrap past 30 do. After reload() calls restartPolling, the progress counter simply continues from its old value. For example, if tick is 20 when a reload happens, the next posts are 21, 22 and so on. The counter wraps past 30 about ten seconds into the new cycle, and 111 resets it again twenty seconds later. The progress shown then has nothing to do with when the next refresh comes. I set tick to 0 in startPolling, so a fresh cycle posts 1 first, the same as the first cycle ever did. Callers listening for IndexHolder see this change, so the task names it.

Here is one example under the new lines. A cycle starts, the view is paused 10 s later and resumed 5 s after that, with no camera movement. The pending box equals requestedBox, which lies inside the expanded loadedBox at the same zoom, so needsReload is false. Elapsed time is 15000 ms, which is below 30000, so the quick path is taken. 111 is scheduled after 15000 ms, tick becomes 15 and the first progress post is 16. Refresh() is not called right away, and one debounced load of loadedBox is queued. Under the present lines the same sequence is stop() and then a camera event. That means a full reload, an immediate refresh() and a new 30 s cycle, with tick carried over from before.

Here is a second example. Paused at zoom 12, the user zooms to 13 while the screen is away and a camera event arrives. Today that event would restart polling in the background. With the change, it only replaces the pending box. On resume, needsReload sees loaded zoom 12, which is below 15, and a difference of 1, so resume() does a full reload of the zoom-13 box. If the pause lasts past 30 s instead, isRefreshDue forces the reload whatever the box.

stop() stays a full teardown and now also leaves the paused state. It clears paused, pendingBox and reloadOnResume, so a stop() after pause() behaves exactly as stop() always has. The next camera change reloads, and a stray resume() afterwards does nothing. If the loader is paused before anything was ever loaded, requestedBox is null and so is the pending box. resume() then just returns, and the next camera event takes the old loadedBox == null path. If a camera event came in meanwhile, the pending box is set, loadedBox is null, needsReload returns true and resume() reloads. publishBounds is untouched. While paused it posts the kept loadedBox, which is still the area the data belongs to.

I considered simply making stop() sticky and having start() always call reload(). That would fix the background wake-ups but keep the needless immediate refresh on every return. Keeping the boxes and the cycle position is what lets the quick path exist. I also considered keeping the handler's queued messages and only blocking them in handleMessage while paused. But a 111 or 112 message would then be consumed and not sent again, which breaks the cycle, so clearing and rescheduling is simpler and safer.

The comments need updating too. The class header now explains pause and resume alongside stop(). The loadedBox comment notes that onCameraChanged returns early while paused. The stop() comment says it also discards paused state. The startPolling comment now mentions the tick reset. Nothing existing is renamed, so the current stop(), publishBounds and constructor calls keep working unchanged.

A test should check several things. Camera and bounds events while paused queue no handler messages and touch no box. resume() after a short pause with an unchanged box schedules 111 after the remaining time rather than the full interval, and does not call refresh(). A bounds change while paused, a zoom change below 15, and a pause longer than the interval each end in a full reload. stop() during a pause makes resume() a no-op. Tick is 0 after startPolling, so the first IndexHolder carries 1.

@@ -6,11 +6,16 @@
  * a 30-second data refresh and a once-per-second progress tick, which is posted as IndexHolder
  * events. stop() drops every queued message and clears both boxes, so the next camera change goes
  * through a full reload again.
+ *
+ * pause() also drops every queued message but keeps both boxes; camera and bounds changes are then
+ * only remembered. resume() either continues the running refresh cycle with the time it has left,
+ * when the remembered area is still covered by loadedBox, or does a full reload of that area.
  */
 package com.core.nautical.ais.ui;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.core.nautical.R;
 import com.core.nautical.NauticalCoreApplication;
@@ -34,13 +39,26 @@
 
     /**
      * Expanded area last scheduled for loading. It is null before the first reload and after
-     * stop(), and that null is what sends onCameraChanged down the reload path.
+     * stop(), and that null is what sends onCameraChanged down the reload path. It is kept while
+     * paused, when onCameraChanged returns before looking at it.
      */
     private MapBoundingBox loadedBox;
     /**
      * The unexpanded box that produced loadedBox.
      */
     private MapBoundingBox requestedBox;
+    /**
+     * True between pause() and resume() or stop(). While set, nothing is loaded or polled.
+     */
+    private boolean paused;
+    /**
+     * Latest unexpanded box known while paused; resume() decides from it what to load.
+     */
+    private MapBoundingBox pendingBox;
+    /**
+     * Set when a bounds change arrives while paused, so resume() reloads as onBoundsChanged would.
+     */
+    private boolean reloadOnResume;
     private MercatorProjection projector;
     private AisService shipClient;
 
@@ -56,6 +74,11 @@
         // This local shadows the field of the same name; the field is set from it only when a
         // reload is actually needed.
         MapBoundingBox requestedBox = new MapBoundingBox(request);
+        if (paused) {
+            // only remember where the camera is; resume() decides what to load
+            pendingBox = requestedBox;
+            return;
+        }
         if (loadedBox == null) {
             reload(requestedBox);
         } else {
@@ -76,6 +99,11 @@
         if (bbox == null) {
             return;
         }
+        if (paused) {
+            pendingBox = new MapBoundingBox(bbox);
+            reloadOnResume = true;
+            return;
+        }
         reload(bbox);
     }
 
@@ -93,8 +121,8 @@
     }
 
     /**
-     * Removes every queued message, cancels service requests and clears both boxes; the lazily
-     * created service object is kept for later use.
+     * Removes every queued message, cancels service requests, clears both boxes and leaves any
+     * paused state; the lazily created service object is kept for later use.
      */
     public void stop() {
         refreshHandler.stopPolling();
@@ -104,6 +132,62 @@
         }
         this.loadedBox = null;
         this.requestedBox = null;
+        this.paused = false;
+        this.pendingBox = null;
+        this.reloadOnResume = false;
+    }
+
+    /**
+     * Freezes loading without forgetting the loaded area: queued messages are dropped and service
+     * requests cancelled, but both boxes are kept. Camera and bounds changes that arrive while
+     * paused are only remembered until resume(). Does nothing when already paused.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pendingBox = requestedBox == null ? null : new MapBoundingBox(requestedBox);
+        reloadOnResume = false;
+        refreshHandler.stopPolling();
+        if (this.shipClient != null) {
+            this.shipClient.cancelRequests();
+        }
+    }
+
+    /**
+     * Leaves the paused state. If the area known while paused still lies inside the loaded box,
+     * the zoom does not call for a reload, no bounds change arrived and the refresh is not yet
+     * due, the refresh cycle continues with the time it has left and only the debounced load is
+     * queued again. Otherwise the latest area is fully reloaded. Does nothing when not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        final MapBoundingBox box = pendingBox;
+        final boolean forceReload = reloadOnResume;
+        pendingBox = null;
+        reloadOnResume = false;
+        if (box == null) {
+            // nothing was loaded before the pause and no change arrived since;
+            // the next camera change reloads as usual
+            return;
+        }
+        if (forceReload || needsReload(box) || refreshHandler.isRefreshDue()) {
+            reload(box);
+            return;
+        }
+        this.requestedBox = new MapBoundingBox(box);
+        refreshHandler.resumePolling();
+        // requests were cancelled on pause, so queue the loaded box again; the handler fetches it
+        // or only posts its bounds depending on the data the service still holds
+        refreshHandler.scheduleLoad(new MapBoundingBox(loadedBox));
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void publishBounds() {
@@ -184,6 +268,14 @@
          * Progress value posted each second; reset to 0 on every 30 s refresh.
          */
         private int tick;
+        /**
+         * Interval of the data refresh cycle.
+         */
+        private static final long REFRESH_INTERVAL_MS = 30000L;
+        /**
+         * elapsedRealtime at which the current refresh cycle started, 0 before the first one.
+         */
+        private long cycleStart;
 
         public RefreshHandler(BoundingBoxLoader owner) {
             this.ownerRef = new WeakReference<>(owner);
@@ -210,8 +302,9 @@
             // Message 111 resets the tick, refreshes the data and sends itself again every 30 s.
             if (msg.what == 111) {
                 tick = 0;
+                cycleStart = SystemClock.elapsedRealtime();
                 uwner.refreshData();
-                sendEmptyMessageDelayed(111, 30000L);
+                sendEmptyMessageDelayed(111, REFRESH_INTERVAL_MS);
             } else if (msg.what == 112) {
                 advanceTick();
                 uwner.postProgress(tick);
@@ -245,8 +338,10 @@
 
         public void startPolling() {
             // The first data refresh comes 30 s later, while the first progress tick is sent at
-            // once.
-            sendEmptyMessageDelayed(111, 30000L);
+            // once. The tick starts from 0 so the progress matches the new cycle.
+            tick = 0;
+            cycleStart = SystemClock.elapsedRealtime();
+            sendEmptyMessageDelayed(111, REFRESH_INTERVAL_MS);
             sendEmptyMessage(112);
         }
 
@@ -260,6 +355,27 @@
             stopPolling();
             startPolling();
         }
+
+        /**
+         * True when no cycle was started yet or the current one has already run its full interval,
+         * time spent asleep included.
+         */
+        public boolean isRefreshDue() {
+            return cycleStart == 0L
+                    || SystemClock.elapsedRealtime() - cycleStart >= REFRESH_INTERVAL_MS;
+        }
+
+        /**
+         * Continues the current cycle: the next data refresh comes when the interval since
+         * cycleStart is over and the tick resumes at the seconds already elapsed.
+         */
+        public void resumePolling() {
+            stopPolling();
+            final long elapsed = SystemClock.elapsedRealtime() - cycleStart;
+            tick = (int) (elapsed / 1000L);
+            sendEmptyMessageDelayed(111, Math.max(REFRESH_INTERVAL_MS - elapsed, 0L));
+            sendEmptyMessage(112);
+        }
     }
 
 }
